When this wrapper completes a future from a callback, only a timeout reaches the waiting caller as an error. Every other failure arrives as an empty list, so a broken operation looks like one that found nothing. Code that creates the wrapper should be able to ask for every failure to be reported as an error. Wrappers created as they are today must keep their current outcome.

onFailure sorts throwables into two groups. It computes isTimeout from e is TimeoutException and passes the exception to completer.setException only when that is true. Everything else goes to the else branch, where the completer is set with Collections.emptyList. The throwable is neither stored nor passed on there, so whoever waits on the future cannot learn that anything went wrong. The KDoc above the method admits this, so the lenient result looks deliberate and some callers probably depend on it. What is missing is a way to choose the strict outcome.

I make this a choice at construction, through a ninth constructor that takes payload, kind and a failOnAnyError boolean. It delegates to the existing constructor with payload and kind, then stores the boolean in a private property that defaults to false. Adding a new kind number would be the other obvious route, but onFailure does not look at kind at all, and a number would hide a plain yes-or-no decision. A public mutable field beside payload would also work, but it could be changed after the callback is registered, possibly from another thread. Setting the value in the constructor means it is in place before the instance is handed to anything.

Take a wrapper built with a Completer and a kind, whose onFailure receives IllegalStateException("closed"). At present isTimeout is false, so the future completes normally with an empty list. With the two-argument constructor that stays the same, because failOnAnyError is false and the condition isTimeout || failOnAnyError is still false. With true as the third argument, the same exception goes to setException, and the waiting caller gets a failed future whose cause is the IllegalStateException. A TimeoutException takes the setException branch in both modes, so the flag never weakens the existing timeout handling.

A cancellation that reaches onFailure as a CancellationException gets no special treatment. It becomes an empty list by default and a failure in strict mode, which fits a flag that promises to report any error. The new constructor does not clash with the two-argument one, since the number of arguments differs, and inside it the call this(payload, kind) resolves to the constructor that takes Any? and Int. The KDoc on onFailure has to change as well, because its claim that only a timeout fails the completer is no longer true for every instance.

Tests should cover four combinations: a timeout and a non-timeout exception, each with the flag left out and with it set to true. The non-timeout case without the flag matters most, since it pins the empty list that present callers get. The strict case should check that the cause is the same exception instance that was passed in, not merely that the future failed.

@@ -158,6 +158,12 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Whether onFailure() passes every failure to the Completer in payload. When false, only a
+     * timeout is passed on and any other failure becomes an empty list.
+     */
+    private var failOnAnyError: Boolean = false
+
     companion object {
         /**
          * Volatile, so a write from one thread is visible to reads on other threads without
@@ -229,6 +235,15 @@
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets a Completer role choose how onFailure()
+     * treats failures other than a timeout. With failOnAnyError set to true they fail the
+     * completer; with false they complete it with an empty list. Other roles ignore the flag.
+     */
+    constructor(payload: Any?, kind: Int, failOnAnyError: Boolean) : this(payload, kind) {
+        this.failOnAnyError = failOnAnyError
     }
 
     /**
@@ -848,14 +863,15 @@
     override fun onAdStart(ad: BaseAd) {}
 
     /**
-     * Only a timeout fails the completer. Any other failure completes it with an empty list, so
-     * callers cannot tell that failure apart from an empty result.
+     * A timeout always fails the completer. Any other failure does so only when failOnAnyError was
+     * set at construction. Otherwise it completes the completer with an empty list, so callers
+     * cannot tell that failure apart from an empty result.
      */
     override fun onFailure(e: Throwable) {
         val isTimeout = e is TimeoutException
         @Suppress("UNCHECKED_CAST")
         val completer = payload as Completer<Any?>
-        if (isTimeout) {
+        if (isTimeout || failOnAnyError) {
             completer.setException(e)
         } else {
             completer.set(Collections.emptyList<Any?>())
